The violation screen can stack filter dialogs on top of each other. The activity opens the filter in onCreate every time, with no check. After a rotation or other recreation, the dialog that was already open comes back and a second one is opened over it. Because the dialog cannot be cancelled, the user then has to complete the filter twice. A quick click-then-collapse on the floating menu can stack them in the same way. The filter should appear at most once at a time, while still opening on a fresh start and from the menu as it does now.

Today the screen opens the filter dialog from three places. onCreate calls showEditFragment unconditionally. The floating menu's collapse listener calls it too, and so does onClick when the view id is report_fab_menu. showEditFragment always builds a new DrivingBehaviourFilterFragment, marks it not cancelable and shows it under the tag "fragment_edit_name". Nothing looks at whether a dialog with that tag is already attached.

The real trouble comes on recreation. A dialog fragment that is attached when the activity is destroyed is saved by the fragment manager and restored under the same tag during super.onCreate. Our onCreate then runs past the vehicle block and calls showEditFragment again. So after a rotation while the filter is open, two filter dialogs are stacked. Neither can be dismissed by back or by an outside tap, because of setCancelable(false). The user has to submit the top one and then face the same form again. This probably only happens if the activity does not declare its own handling of configuration changes, which is the usual case. The menu triggers have the same weakness in a smaller window. show commits its transaction asynchronously, so two triggers close together both find no dialog and both open one.

I want a single notion of "the filter is already up" and a way to open it only when it is not. I'll keep the tag value exactly as it is and lift it into a private constant, FILTER_DIALOG_TAG. Both the show call and the lookup then use the same string, and a restored dialog from an earlier instance is still found under it. A helper, isFilterShowing, first calls fragmentManager.executePendingTransactions() and then asks findFragmentByTag. Flushing first closes the async window: a show committed a moment ago is already attached when the next trigger checks. A second helper, showEditFragmentIfAbsent, calls showEditFragment only when isFilterShowing is false.

I am deliberately leaving showEditFragment itself unconditional. It is public, overrides the base's declaration and is called directly by a test after the activity is created. Today such a call always adds a dialog, and that stays true. Only the internal triggers go through the new helper, which are the onCreate call, the collapse listener and onClick. A guard inside showEditFragment would be shorter. But it would quietly change what any direct caller gets, and the base class may depend on the current behaviour too, which I would still have to check.

Another idea is to skip the initial show whenever savedInstanceState is non-null. That is wrong in one case. If the user had already submitted and the dialog was gone before rotation, the recreated screen has a new, empty ViolationAdapter. Without the vehicle path, nothing refills it. Today the user at least gets the filter again there. Checking the fragment manager instead covers both cases. When the dialog was open, the restored one is found and no second one appears. When it was closed, none is found and the filter opens as it does today. On a fresh start the manager is empty, so the first show happens exactly as now.

The vehicle path keeps its behaviour. When selectedVehicle is non-null, the menu is still hidden, requestData is still built from the DATE_RANGE extra and violationTypes, and progressDialog.start and loadViolations still run on every onCreate. That includes a recreated one, which is right because the adapter is new and empty each time. The comment there claims the filter "is shown afterwards anyway", which stops being strictly true, so I'll reword it. The file's header comment lists when the dialog opens, and it needs the same qualification. The onClick comment also should say the menu reopens the filter only when none is open.

Calling executePendingTransactions inside onCreate after super.onCreate is safe. The manager has finished restoring and is not in the middle of a transaction. Our other triggers are plain UI callbacks, so there is no recursive entry. Dismissing the dialog removes its fragment, so after a submission the lookup returns null again. The next collapse or click opens a fresh filter just as it does today.

Take two examples. First, the user opens the screen without a vehicle and rotates while the filter is shown. Today super.onCreate restores one dialog and our onCreate adds a second, so two are attached. With the helper, findFragmentByTag("fragment_edit_name") returns the restored one, showEditFragment is skipped, and one dialog is attached. Second, the user submits, the dialog closes, and then the user rotates. Today one new dialog opens. With the helper, the lookup returns null and one new dialog still opens, so nothing changes for that case.

A test should pin down four things. A fresh launch ends with exactly one fragment under the tag. Recreating the activity while the dialog is attached still leaves exactly one. Firing the collapse callback while the dialog is up adds none. And after the dialog is dismissed, the collapse callback opens one again. The existing test that calls showEditFragment directly keeps its current meaning, since that method is unchanged apart from reading the tag from the constant.

@@ -1,7 +1,8 @@
 /*
  * Concrete violation screen built on DrivingBehaviourBaseActivity. The base inflates the binding,
  * reads the intent and creates the loader, and this class wires the list, toolbar and floating
- * menu. The filter dialog opens on start, on a click of the menu and whenever the menu collapses.
+ * menu. The filter dialog opens on start, on a click of the menu and whenever the menu collapses,
+ * but only when no filter dialog is already attached (for example one restored after rotation).
  * Each submission reaches the base's submit, which loads violations into the adapter.
  */
 package com.renlavel.gps.tracker.DrivingBehaviour;
@@ -25,12 +26,36 @@
  */
 public class DrivingBehaviourActivity extends DrivingBehaviourBaseActivity implements View.OnClickListener {
 
+    // Tag under which the filter dialog is shown. The fragment manager restores the dialog under
+    // this tag after the activity is recreated, so it is also used to look the dialog up again.
+    private static final String FILTER_DIALOG_TAG = "fragment_edit_name";
+
     @Override
     public void showEditFragment() {
         DrivingBehaviourFilterFragment fragment = new DrivingBehaviourFilterFragment();
         // Not cancelable, so back presses and outside taps don't dismiss the filter dialog.
         fragment.setCancelable(false);
-        fragment.show(fragmentManager, "fragment_edit_name");
+        fragment.show(fragmentManager, FILTER_DIALOG_TAG);
+    }
+
+    /**
+     * Reports whether a filter dialog is already attached, either one shown earlier by this
+     * instance or one the fragment manager restored after a configuration change.
+     */
+    boolean isFilterShowing() {
+        // show() commits asynchronously; flush it so a dialog requested a moment ago is found.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Shows the filter dialog unless one is already attached, so repeated triggers and recreation
+     * never stack a second non-cancelable dialog over the first.
+     */
+    void showEditFragmentIfAbsent() {
+        if (!isFilterShowing()) {
+            showEditFragment();
+        }
     }
 
 
@@ -61,7 +86,7 @@
         binding.reportFabMenu.setOnClickListener(this);
         // With a vehicle in the intent, the menu is hidden and a request is sent at once. That
         // request carries the intent's date range and the still-empty violation type list. The
-        // filter dialog is shown afterwards anyway.
+        // filter dialog is offered afterwards anyway, unless one was restored with the activity.
         if (selectedVehicle != null) {
             binding.reportFabMenu.setVisibility(View.GONE);
             requestData = new DBViolationRequestData();
@@ -71,7 +96,9 @@
             progressDialog.start();
             loadViolations(requestData);
         }
-        showEditFragment();
+        // After recreation the fragment manager has already restored an open filter dialog during
+        // super.onCreate, so only open one when none is attached.
+        showEditFragmentIfAbsent();
 
         binding.reportFabMenu.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
             @Override
@@ -81,7 +108,7 @@
 
             @Override
             public void onMenuCollapsed() {
-                showEditFragment();
+                showEditFragmentIfAbsent();
             }
         });
     }
@@ -89,9 +116,9 @@
     @Override
     public void onClick(View view) {
         // This override replaces the base's empty onClick, so clicks on the floating menu reopen
-        // the filter.
+        // the filter when no filter dialog is already open.
         if (view.getId() == R.id.report_fab_menu) {
-            showEditFragment();
+            showEditFragmentIfAbsent();
         }
     }
 }
